The rule list shows an optional map picture under each rule section, but the picture is only something to look at. Inside a small row it is often too small to read, and the screen that owns the list has no way to learn that the user tapped it, for example to open it full size. The adapter should let its owner be told when a shown map picture is tapped, along with the rule it belongs to and its address. Screens that do not ask for this should behave exactly as today.

Today the adapter binds each row by setting the title, rebuilding the text lines inside `ruleContainer`, and then showing or hiding `ruleMapPic`. An empty or null picture address gives `View.GONE`, anything else gives `View.VISIBLE`, and the address goes to `setImageURI`. Nothing is attached to the picture beyond that, so a tap on it goes nowhere. The activity holds the adapter as a lazily created `detailAdapter`, and its observers only clear and fill `items`; it has no hook for taps.

What is missing is a way for the owner to react to a tapped picture. The adapter is the only place that knows which row a tapped view belongs to, so the hook belongs here. I give the adapter a small nested listener interface with one method that receives the `RuleContentItem` and its picture address, plus a setter for it. Passing the address separately saves the caller from repeating the empty check, and passing the item lets it show the rule's title alongside the picture if it wants to.

The click listener itself I attach once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding already inflates one line view per string on every pass, and a fresh anonymous listener on every bind would add more churn for no gain. A listener created with the holder does not capture the position at bind time; it asks the holder for `getAdapterPosition()` at the moment of the tap and looks the item up then. That is the usual way to keep a recycled holder from reporting a stale row.

The position lookup needs care because the callers do not go through adapter methods to change the data. One observer clears `items` directly and another clears and refills it, so for a short while the list and the adapter's idea of its rows can disagree. The tap handler therefore gives up when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. For example, if a tap on the third row arrives after the list was cleared, the position is 2 and the size is 0, so nothing is reported and no `IndexOutOfBoundsException` is thrown from `items.get`.

The handler also checks the picture address again with `TextUtils.isEmpty` before calling out. The view is `GONE` in that case and should not receive taps at all, but the check keeps the contract simple: the listener is only ever called with a non-empty address.

There is one side effect of attaching a click listener to consider: `setOnClickListener` makes the view clickable, and a clickable picture in a screen that never set a listener would swallow touches and might show touch feedback for nothing. So during bind I set `ruleMapPic.setClickable(mapPicClickListener != null)`. With no listener, the picture is not clickable, just as now, and the handler would return early anyway because of the null check. Every holder is bound before it is shown, so the clickable flag set at creation never reaches the user uncorrected.

Since the clickable state is decided during bind, setting the listener after rows are already on screen would leave those rows not clickable until they are bound again. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is a visible rebind, but it only happens when a screen opts in, and setting the listener is a one-time step while the screen is set up, so the cost is negligible. Screens that never call the setter see no extra rebinds.

To check the behaviour with values: take an item whose `getMapPic()` is an empty string. Before and after, the picture is `GONE` and no tap can reach it; even a forced click returns without calling the listener. Take an item with a non-empty address and no listener set. Today the picture shows and ignores taps; afterwards it shows, is not clickable, and the handler would return at the null check. With a listener set, the same item now produces one call carrying that item and exactly the string from `getMapPic()`.

Nothing the callers do today changes. `items` stays a public final `ArrayList`, its clearing and filling work as before, the constructor still takes no arguments, and the lazy creation in the activity still compiles. The existing comments stay true; I extend the file's header comment to mention that a set listener is told about taps on a visible picture, and add a short comment where clickability is decided so the reason for toggling it is clear.

A test should pin down a few things: with no listener, a bound row's picture is not clickable; after setting a listener, a row with a picture reports exactly its item and address when clicked; a row without a picture never reports; and a click on a holder whose position is no longer inside `items` is ignored without an exception. It is also worth checking that a recycled holder reports the item of its current row rather than the one it was first created for.

@@ -2,7 +2,8 @@
  * Renders rule sections in a RecyclerView, each with a title, a variable number of text lines and
  * an optional map picture. The caller fills items. Each bind rebuilds the holder's line views from
  * the item's content list, inflating one line layout per string into the holder's LinearLayout.
- * The picture is loaded through Fresco's SimpleDraweeView.
+ * The picture is loaded through Fresco's SimpleDraweeView. When a listener is set, tapping a
+ * visible picture reports the row's item and picture address to it.
  */
 package app.traffic.adapter;
 
@@ -27,8 +28,17 @@
 public final class RuleContentAdapter extends RecyclerView.Adapter {
     public final ArrayList<RuleContentItem> items;
 
+    // Told when the user taps a shown map picture; null means pictures are not tappable.
+    private OnMapPicClickListener mapPicClickListener;
+
     public RuleContentAdapter() {
         this.items = new ArrayList<RuleContentItem>();
+    }
+
+    public void setOnMapPicClickListener(OnMapPicClickListener listener) {
+        this.mapPicClickListener = listener;
+        // Rebinding updates whether the pictures already on screen accept taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +69,31 @@
         // row.
         viewHolder.ruleMapPic.setVisibility(TextUtils.isEmpty(ruleItem.getMapPic()) ? View.GONE : View.VISIBLE);
         viewHolder.ruleMapPic.setImageURI(ruleItem.getMapPic());
+        // The click listener is attached once in onCreateViewHolder; here the picture only accepts
+        // taps while someone listens, so it gives no touch feedback otherwise.
+        viewHolder.ruleMapPic.setClickable(mapPicClickListener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_traffic_query_rule_content, parent, false);
-        return new RuleContentViewHolder(view);
+        final RuleContentViewHolder viewHolder = new RuleContentViewHolder(view);
+        viewHolder.ruleMapPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // The caller changes items directly, so the position is checked against the list
+                // as it is now before it is used.
+                if (mapPicClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                RuleContentItem ruleItem = items.get(position);
+                if (!TextUtils.isEmpty(ruleItem.getMapPic())) {
+                    mapPicClickListener.onMapPicClick(ruleItem, ruleItem.getMapPic());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     public static final class RuleContentViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +116,8 @@
             this.ruleMapPic = (SimpleDraweeView) findViewById3;
         }
     }
+
+    public interface OnMapPicClickListener {
+        void onMapPicClick(@NotNull RuleContentItem item, @NotNull String mapPic);
+    }
 }
